When a view that does not paint its whole area is saved as a picture, the unpainted parts, such as the space around rounded corners, come out black in the JPEG. Only the variant that adds the top margin avoids this, because it happens to lay the drawing on white.

Callers should be able to choose a background colour when they render a view or save it with either form of `saveToPic`. The top margin should take the chosen colour as well. Calls that give no colour must compile unchanged and produce exactly the pictures they produce today.

`viewToBitmap` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `v.draw(c)`. A new `ARGB_8888` bitmap is filled with 0x00000000, so every pixel that the view does not paint stays fully transparent. That is harmless while the bitmap is only shown on screen. `saveBitmap`, however, writes a JPEG, and JPEG has no alpha channel. The colour part of a transparent pixel is zero, so it ends up black in the file.

The second `saveToPic` shows the problem from another side. With `setTopMargin` true, it draws the picture onto a second bitmap that has been filled with `Color.WHITE`, so transparent corners turn white as a side effect. With `setTopMargin` false, the same view goes to `saveBitmap` as it was drawn, and the corners turn black. Whether the corners are clean therefore depends on a flag that is about something else.

Callers have no way to ask for a colour today. In fact `FakeImgAct` passes `Color.WHITE` as the third argument of the first `saveToPic`, which is `targetWidth`. `Color.WHITE` has the integer value -1, and -1 means "keep the measured size", so the call works but sets no background. That caller was probably meant to get a white one. I leave it alone, but it tells me that a new colour parameter must not sit where it could be mistaken for the width.

The right place to paint is `viewToBitmap`, directly after the `Canvas` is created and before `v.draw(c)`. I could instead flatten the finished bitmap in `saveBitmap`, but that needs a second full-size bitmap for every save. It would also run after the picture has been scaled, when antialiased edges have already been mixed with transparent pixels. Painting first costs one `drawColor` call, and the view then blends with the background in the ordinary way. Simply making white the fixed background is not acceptable either, because it would change the pictures of existing callers whose views leave pixels unpainted.

I use `Color.TRANSPARENT` as the value for "no background", and the paint step is skipped for it. The two-argument `viewToBitmap` stays and delegates with that value, so its result is the same as now. A nullable `Int` would express the same thing, but a plain colour is easier to pass from Java, and transparent already describes what the bitmap starts with.

For the first `saveToPic` I keep the present signature with all its defaults and add an overload that ends in a required `background`. Appending a defaulted parameter to the existing function would be shorter, but it would change the method that Java code sees, and any Java caller that passes all six arguments would stop compiling. Because `background` has no default, a call that omits it can never match the new overload, so existing Kotlin calls resolve as before. A new caller can still write only the view, the context and `background = Color.WHITE`. The default values are repeated in the overload, which I accept for that convenience.

The second `saveToPic` gets a sixth parameter of type `Int` in an overload of its own, with no default. A default there would be a mistake: a call with view, context, width, boolean and one string would then need defaults in both families, and Kotlin could report it as ambiguous. The sixth positional argument of the first form is a `String`, so the two forms cannot be confused.

The top margin also needs a decision. If a caller picks a cream background and the band stays white, the picture gets a visible stripe. The band therefore takes the chosen colour, and it stays white when the background is `Color.TRANSPARENT`. The five-argument form passes exactly that value, so its description of a white band remains true.

Take a 1080 by 1920 view with rounded corners, saved at `targetWidth` -1. Today the pixel at (0, 0) is 0x00000000 in the bitmap and black in the file. With `background` set to `Color.WHITE` it is 0xFFFFFFFF before the view draws, so the untouched corner is saved white, apart from the tiny deviations that JPEG allows. With `setTopMargin` true, the band is 1080 / 20 = 54 pixels high, which makes the picture 1974 pixels tall in both cases, and only its colour follows the new argument.

A translucent background is the one awkward input, since the result would still hold alpha and would darken when it is written as JPEG. I document that the colour should be opaque instead of silently altering it. Tests should pin a transparent corner with and without a background, the colour of the band in both cases, and that the two-argument `viewToBitmap` still returns transparent pixels. They should check the bitmap exactly, but allow a small tolerance when they read a saved file back.

@@ -46,12 +46,23 @@
         /**
          * 将view渲染成bitmap
          */
-        fun viewToBitmap(v: View, targetWidth: Int): Bitmap? {
+        fun viewToBitmap(v: View, targetWidth: Int): Bitmap? = viewToBitmap(v, targetWidth, Color.TRANSPARENT)
+
+        /**
+         * Renders v on top of background, so that the pixels v leaves unpainted take that colour.
+         * Color.TRANSPARENT paints nothing; any other colour should be opaque if the bitmap is to
+         * be saved, see saveBitmap.
+         */
+        fun viewToBitmap(v: View, targetWidth: Int, background: Int): Bitmap? {
             // The view must already be measured. Bitmap.createBitmap throws if either measured
             // size is 0.
             val b = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
 
             val c = Canvas(b)
+            // Painted before any scaling, so that soft edges blend with the background too.
+            if (background != Color.TRANSPARENT) {
+                c.drawColor(background)
+            }
             v.draw(c)
 
             // -1 means keep the measured size.
@@ -70,6 +81,7 @@
         /**
          * Writes b as a JPEG named name (the current millisecond when empty) into the cache dir
          * and, with insertIntoGallery, into the phone's album, toasting msg (when not empty).
+         * JPEG has no alpha channel: pixels of b that are fully transparent come out black.
          */
         fun saveBitmap(b: Bitmap, context: Context, insertIntoGallery: Boolean, name: String, msg: String): File? {
             val picdir = getGenerateCacheDir(context)
@@ -125,6 +137,20 @@
         fun saveToPic(
             view: View, cnt: Context, targetWidth: Int = -1, update: Boolean = true,
             msg: String = "图片保存成功", fName: String = ""
+        ): File? = saveToPic(view, cnt, targetWidth, update, msg, fName, Color.TRANSPARENT)
+
+        /**
+         * The same, with a background colour for the parts that view does not paint, which
+         * otherwise come out black in the saved picture.
+         * @param  view 用户生成图片的View
+         * @param  cnt 上下文
+         * @param  targetWidth 图片的目标宽度，为-1则生成原图大小
+         * @param  update 存储到相册，默认为true
+         * @param  background an opaque colour, or Color.TRANSPARENT for none
+         */
+        fun saveToPic(
+            view: View, cnt: Context, targetWidth: Int = -1, update: Boolean = true,
+            msg: String = "图片保存成功", fName: String = "", background: Int
         ): File? {
             // 获取读写权限
             if (!EasyPermissions.hasPermissions(cnt, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -137,7 +163,7 @@
                 )
                 return null
             } else {
-                val bitmap = viewToBitmap(view, targetWidth) ?: return null
+                val bitmap = viewToBitmap(view, targetWidth, background) ?: return null
                 val file = saveBitmap(bitmap, cnt, update, fName, msg)
                 // The bitmap is recycled after it is written, so it cannot be reused once this
                 // returns.
@@ -151,13 +177,24 @@
          * shareType is the target width (-1: the view's own size); setTopMargin puts a white band
          * of a twentieth of the width above the picture.
          */
-        fun saveToPic(view: View, context: Context, shareType: Int, setTopMargin: Boolean, fileName: String): File? {
-            val drawn = viewToBitmap(view, shareType) ?: return null
+        fun saveToPic(view: View, context: Context, shareType: Int, setTopMargin: Boolean, fileName: String): File? =
+            saveToPic(view, context, shareType, setTopMargin, fileName, Color.TRANSPARENT)
+
+        /**
+         * The same, with a background colour for the parts that view does not paint. The band of
+         * setTopMargin takes this colour as well.
+         * background is an opaque colour, or Color.TRANSPARENT for none (then the band is white).
+         */
+        fun saveToPic(
+            view: View, context: Context, shareType: Int, setTopMargin: Boolean, fileName: String,
+            background: Int
+        ): File? {
+            val drawn = viewToBitmap(view, shareType, background) ?: return null
             val bitmap = if (setTopMargin) {
                 val margin = drawn.width / 20
                 val padded = Bitmap.createBitmap(drawn.width, drawn.height + margin, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(padded)
-                canvas.drawColor(Color.WHITE)
+                canvas.drawColor(if (background == Color.TRANSPARENT) Color.WHITE else background)
                 canvas.drawBitmap(drawn, 0f, margin.toFloat(), null)
                 drawn.recycle()
                 padded
